The tab strip works out how many distinct contents one copy holds in seven places, each time with the same switch over the header type. It also repeats the "width of the content at this button" lookup wherever it needs a width. If a third header type arrived, or the count were wrong for one type, every copy would have to be found and fixed by hand, and missing one would quietly misplace tabs. I want the count and the width lookups to live in one place. Scrolling, centring, highlighting, cover sizes and listener calls must behave exactly as they do now.

The strip repeats its contents nine times and keeps only one width per content. Because of that, almost every geometric question it answers starts the same way: find how many contents one copy has, then reduce a button index modulo that count. Today the count comes from a five-line block: `int length = 0;`, then a switch on `mTabHeaderMenuType` that picks `RankingType.length` for RANKING and `SubMenuContent.MENU_CONTENT_COUNT` otherwise. The block appears word for word in the pre-draw listener, `fncGetLayoutX`, `fncGetCenterPositionX`, `fncSetCoverSize`, `fncSetChangeCoverSize`, `fncGetContentPosFromX` and `onScrollChanged`.

After that block, the code indexes `m_nSizeLayoutWidth` or `m_nSizeTextWidth` with `something % length`. `fncGetLayoutX` and `fncGetContentPosFromX` do it inside their loops through a temporary `index`. `fncGetCenterPositionX` does it inline with `nCurrent%length`. The two cover-size methods both do `m_nSizeTextWidth[nPos%length]`. The only thing these copies add is room to drift. The header type decides the count, and nothing else does.

I plan to add one private method that returns the per-copy content count by switching on `mTabHeaderMenuType`. It returns straight from each case, so no throwaway variable is needed. On top of it sit two small lookups. One returns the layout width for a button position. The other returns the scaled text width for a button position. Each applies the modulo itself, so callers can pass a button index from any copy, as they do now. All three are private. Callers such as the ranking fragment, the top-menu subclass and the ranking test only use `init`, `setCoverView`, `setChengeListener`, `fncSetMenuContent` and `fncGetCenterPositionX`, and none of those signatures change.

I considered storing the count in a field during `initTop` and `initRanking`, since both already compute it to size the arrays. That would mean keeping a cached value in step with `mTabHeaderMenuType`. It would also mean settling what the field holds before `init` runs, which matters because the non-`init` constructors leave everything at defaults. A method that reads the enum each time has neither problem and costs one switch. Another option is `m_nSizeLayoutWidth.length`, which works after `init` because the arrays are sized by the count. But it ties the count to how an array happens to be allocated rather than to the header type, which reads worse. It would also be the only place where a width array doubles as the count.

In `fncGetLayoutX`, the loop body becomes a single addition of the layout width for `i`. Take three contents with widths {100, 120, 80} and `nCurrent` 4. The present loop adds widths[0], [1], [2], [0] = 400 and returns 400 plus `m_nStartEndMargin`. The new loop asks the lookup for positions 0 through 3, gets the same four widths, and returns the same sum. `fncGetContentPosFromX` keeps its subtraction loop and comment. Only the width source changes, so with scroll 335, margin 375 and view width 1000, the running value still starts at 460 and still turns negative at i = 4.

`fncGetCenterPositionX` currently uses `m_nSizeLayoutWidth[nCurrent%length]`. With five contents and `nCurrent` 22, that is widths[2], and the new lookup also reduces 22 to 2. The returned centre, `fncGetLayoutX(nCurrent) - getWidth()/2 + nCenterPos/2`, is unchanged. This matters because the ranking test compares scroll targets against `fncGetCenterPositionX` for both a tapped index and `20 + RankingType.length`. Since both sides go through the same method, those assertions keep holding. The values themselves are also identical to today's.

In the pre-draw listener the loop still needs a bound, so `length` stays as a local. It is now initialised from the new count method instead of the switch. The measuring loop, the `isInit` guard and the initial `scrollTo` stay as they are. In `onScrollChanged`, the content index becomes `m_nNowBtnIndex % fncGetContentCount()`. Button 22 with five contents still gives content 2, as the comment above it says, so that comment stays accurate.

The cover-size pair keeps its split. `fncSetCoverSize` still calls `fncSetTextSize` and `fncSetChangeCoverSize` still calls `fncSetChangeTextSize`, because those are different behaviours on the cover view. Only the width they pass now comes from the shared text-width lookup. The comment in `fncSetChangeCoverSize` calls it the "same width lookup as fncSetCoverSize". That is now literally true, since both call one method. The note that `mCoverView` is used without a check still applies, since nothing about when the cover view is touched changes.

I am leaving the switches in `makeButton` and `fncSetMenuContent` alone. They do more than count: they also convert an index into a `TabTypeInterface` through `RankingType.convert` or `SubMenuContent.getContent`, and those conversions genuinely differ by type. I could route just the modulo through the new count method, but the switch would still have to stay for the conversion. That would split one small decision across two places for no gain. The per-type setup in `initTop` and `initRanking` also stays, because it sizes arrays and picks starting indices, which is beyond this cleanup.

Edge cases are the same as today. If the count method runs before `init`, `mTabHeaderMenuType` defaults to TOP, so it returns `SubMenuContent.MENU_CONTENT_COUNT`, which is exactly what the old default branch produced. The width arrays would still be null at that point, and the lookups would fail the same way direct indexing fails now. The modulo is always taken against a positive count. Negative indices do not occur, because button indices come from loops starting at 0 or from the centre index plus a content index. The one exception is the `bias` in `onClick`, which at most subtracts one copy from a centre index four copies in. I do not change that path.

A test should pin the geometry, not the structure. For a RANKING strip with known widths, `fncGetLayoutX` and `fncGetCenterPositionX` for indices in the first, middle and last copy should match hand-computed sums. `fncGetContentPosFromX(fncGetCenterPositionX(k))` should return k for a few k in the middle copy. A scroll that crosses into a new tab should still report the content index as the button index modulo the count. The existing click tests already cover the scroll targets, and they should pass untouched.

Overall the class becomes shorter. Each geometric method loses its preamble and keeps the arithmetic that is specific to it. The knowledge of "how many contents per copy" sits next to the two width lookups that depend on it, so a future header type has one obvious place to be taught about.

@@ -253,11 +253,7 @@
         mLayoutContent[mLayoutContent.length-1].getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int length = 0;
-                switch (mTabHeaderMenuType){
-                    case RANKING:length = RankingType.length;break;
-                    default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-                }
+                int length = fncGetContentCount();
 
                 // 一度だけ実行する。
                 if (isInit) {
@@ -285,18 +281,37 @@
     }
 
     /**
+     * Number of distinct contents in one copy of the strip: the ranking types for RANKING and the
+     * menu contents otherwise. Every reduction of a button index to a content index uses this.
+     */
+    private int fncGetContentCount() {
+        switch (mTabHeaderMenuType){
+            case RANKING:return RankingType.length;
+            default:return SubMenuContent.MENU_CONTENT_COUNT;
+        }
+    }
+
+    /**
+     * Measured layout width of the content shown at a button position in any copy.
+     */
+    private int fncGetLayoutWidth(int nPos) {
+        return m_nSizeLayoutWidth[nPos % fncGetContentCount()];
+    }
+
+    /**
+     * Scaled text width of the content shown at a button position in any copy.
+     */
+    private int fncGetTextWidth(int nPos) {
+        return m_nSizeTextWidth[nPos % fncGetContentCount()];
+    }
+
+    /**
      * 指定したコンテンツがスクロールバーのどの位置に有るかを返す
      * @param nCurrent コンテンツ番号
      * @return 座標
      */
     public int fncGetLayoutX(int nCurrent)
     {
-        int length = 0;
-        switch (mTabHeaderMenuType){
-            case RANKING:length = RankingType.length;break;
-            default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-        }
-
         int nPosX = 0;
 
         // Sums the widths of every button before nCurrent, reusing the per-content widths
@@ -304,8 +319,7 @@
         // plus the leading margin.
         for (int i = 0; i < nCurrent; i++)
         {
-            int index = i % length;
-            nPosX += m_nSizeLayoutWidth[index];
+            nPosX += fncGetLayoutWidth(i);
         }
 
         return (nPosX + m_nStartEndMargin);
@@ -318,14 +332,8 @@
      */
     public int fncGetCenterPositionX(int nCurrent)
     {
-        int length = 0;
-        switch (mTabHeaderMenuType){
-            case RANKING:length = RankingType.length;break;
-            default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-        }
-
         // コンテンツ中央に合わせる
-        int nCenterPos = m_nSizeLayoutWidth[nCurrent%length];
+        int nCenterPos = fncGetLayoutWidth(nCurrent);
 
         // Subtracting half the view width and adding half the button width puts the button's
         // centre at the view's centre. Example: button start 775, view width 1000, button width
@@ -364,14 +372,8 @@
      * @param nPos 変更するwidth位置
      */
     public void fncSetCoverSize(int nPos) {
-        int length = 0;
-        switch (mTabHeaderMenuType){
-            case RANKING:length = RankingType.length;break;
-            default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-        }
-
         // 指定中のwidthを取得し、カバービューに大きさを設定
-        int textWidth = m_nSizeTextWidth[nPos%length];
+        int textWidth = fncGetTextWidth(nPos);
         // mCoverView is used without a check, so setCoverView must be called before the first
         // pre-draw reaches this.
         mCoverView.fncSetTextSize(textWidth);
@@ -384,14 +386,8 @@
      * @param nPos 変更するwidth位置
      */
     public void fncSetChangeCoverSize(int nPos) {
-        int length = 0;
-        switch (mTabHeaderMenuType){
-            case RANKING:length = RankingType.length;break;
-            default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-        }
-
         // 指定中のwidthを取得し、カバービューに大きさを設定
-        int textWidth = m_nSizeTextWidth[nPos%length];
+        int textWidth = fncGetTextWidth(nPos);
         // Same width lookup as fncSetCoverSize, but calls the cover's change method, used while
         // scrolling between tabs.
         mCoverView.fncSetChangeTextSize(textWidth);
@@ -405,12 +401,6 @@
      */
     public int fncGetContentPosFromX(int nPosX)
     {
-        int length = 0;
-        switch (mTabHeaderMenuType){
-            case RANKING:length = RankingType.length;break;
-            default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-        }
-
         // スクロールバーの位置に応じたコンテンツを決める
         int nNextPosX = nPosX - m_nStartEndMargin + getWidth()/2; // 画面中央の位置
 
@@ -421,8 +411,7 @@
             // leading margin and subtract button widths until it goes below zero. Example: scroll
             // 335, margin 375, view width 1000 gives 460; subtracting 100, 120, 80 and 100 leaves
             // 60, and the next 120 goes negative at i = 4.
-            int index = i%length;
-            nNextPosX -= m_nSizeLayoutWidth[index];
+            nNextPosX -= fncGetLayoutWidth(i);
             if (nNextPosX < 0)
             {
                 //カレントアイテムの決定
@@ -559,15 +548,9 @@
             // centre, so movement within one tab does nothing here.
             m_nNowBtnIndex = nNowBtnIndex;
 
-            int length = 0;
-            switch (mTabHeaderMenuType){
-                case RANKING:length = RankingType.length;break;
-                default:length = SubMenuContent.MENU_CONTENT_COUNT;break;
-            }
-
             // Reduces the button index to a content index: button 22 with 5 contents gives content
             // 2.
-            m_nBtnIndex = m_nNowBtnIndex % length;
+            m_nBtnIndex = m_nNowBtnIndex % fncGetContentCount();
 
             //現在のコンテンツを選択状態にする。ボタン変更。
             fncSetChangeCoverSize(m_nNowBtnIndex);
